The activity record loaded for editing is taken at face value. Coordinates arrive as text, so every screen has to parse them itself and guard against blank or non-numeric values. Nothing flags a start time that is missing or later than the end time, a sign-up deadline after the end, negative counts, or more applicants than the allowed range. Each screen reinvents these checks or skips them.

We want one shared, null-tolerant way to read the coordinates as numbers and to list what is wrong with a record. The JSON parsing and the existing Java-serialized form must not change.

Right now the result holder is pure data. `ResponseEntityBean` carries `msg`, `returnCode` and `success`, and `EntityiesBean` carries about thirty activity fields, each with a plain getter and setter. The header comment says so directly: no method computes anything. The field comments point out the gaps themselves. `gpsX` and `gpsY` are text, so numeric use means parsing them, and that parse fails on null or non-numeric strings. Nothing checks that `starttime` comes before `endtime`, or how `applyenddate` relates to either. `applynumber` and `applynumberrange` are independent, and nothing rejects negative values.

The editor screen reads `getGpsX()` and `getGpsY()` straight off a record after Gson fills the result. It checks `getReturnCode() == 200` on the response. So a blank coordinate reaches whatever parses it next. `Double.parseDouble("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. The same goes for any other check a screen might want before showing the record for editing. Each caller has to write it again, and a check written in several places can drift.

My first thought is to put the derived methods on `EntityiesBean` itself, say a `getGpsXValue()` beside `getGpsX()`. The outer class comment rules that out. No `serialVersionUID` is declared, so Java derives one from the class shape. That derived hash covers more than fields: every non-private method and constructor goes into it, static ones included. Any new public method on `EntityiesBean`, `ResponseEntityBean` or the outer class would change their derived UIDs. Instances serialized earlier would then stop deserializing. These beans are `Serializable` probably because they travel between screens or get saved, and I must not break that.

Declaring a fixed `serialVersionUID` now is no fix either. It would have to equal the value Java derives today, and I would be guessing at it.

So the checks go into a new static nested class, `EntityiesChecks`. It only reads through the existing getters. A member class is not part of the outer class's UID computation. It has a private constructor that nothing in the outer class calls, so no synthetic accessor appears on the beans. The three data classes keep exactly the members they have. Gson is not affected either. It fills instance fields of `Movement_Edite_JSON_Bean` and its bean classes, and the new class holds only static constants and is never a field type.

The helper needs a way to reach the record. `firstEntity` returns the first element of `getEntityies()`, or null when the result is null, the list is null or the list is empty. If the first element is itself null, `list.get(0)` returns null too, which is the documented outcome. This covers the case the list comment warns about, where null must be handled separately from an empty list. It also spares the editor from indexing into a list that may be absent.

For coordinates, `parseGpsX` and `parseGpsY` delegate to a private `parseCoordinate`. It returns null for a null record, for null text, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. It never throws. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are useless as positions, hence the extra test. I deliberately do not range-check the values. The bean does not say which axis `gpsX` is. It is probably longitude, but a range check built on that guess could reject real data. `hasLocation` is true only when both coordinates parse.

`hasValidTimeRange` requires `starttime > 0` and `endtime > starttime`, strictly. A never-set `starttime` reads 0 because it is a primitive long, so an unset start counts as invalid rather than as midnight of 1970. An activity whose end equals its start is also rejected, which I think is the right call for an edit form.

`findProblems` gathers everything into a list of short code strings, exposed as `PROBLEM_` constants, in a fixed order:
- missing or blank `activityname`;
- bad time range;
- `applyenddate` after `endtime`, checked only when both are positive so unset values do not raise it;
- any of `applynumber`, `applynumberrange` or `participantnumber` negative;
- `applynumber` above a positive `applynumberrange`;
- no usable location.

The range rule assumes `applynumberrange` is probably the cap on sign-ups. Skipping it when the cap is 0 keeps a record with no cap from being flagged. How `applyenddate` relates to `starttime` stays unchecked on purpose. A deadline after the start may well be allowed, and the updated comment says that. A null record yields a one-element list holding `PROBLEM_NO_RECORD`, not an empty list, so a missing record never looks clean. Both paths return a fresh `ArrayList`, so a caller can always append its own entries. `isUsable` is just `findProblems(...).isEmpty()`.

I use codes rather than display text because the response `msg` is what the screen shows today. Any user-facing wording belongs to the screen, which can map codes to its own strings.

Take a record with `gpsX` "116.4" and `gpsY` "" as a first example. Today a caller that parses `gpsY` gets a `NumberFormatException`. With the new lines, `parseGpsY` returns null and `hasLocation` is false. If everything else is fine, `findProblems` returns just "bad_location".

A second record has `activityname` "Run", `starttime` 2000, `endtime` 1000, `applyenddate` 1500, `applynumber` 12, `applynumberrange` 10, `participantnumber` 3, `gpsX` "116.4" and `gpsY` "39.9". Today every getter simply returns those values and nothing objects. Now `hasValidTimeRange` is false because 1000 is not greater than 2000. 1500 is greater than 1000, and 12 exceeds the positive 10. No count is negative and both coordinates parse. The result is "bad_time_range", "apply_after_end", "over_range", in that order, and `isUsable` is false.

Several comments become false and need fixing. The header's "No method computes anything" and "Both nested classes" must now distinguish the two bean classes from the helper. The time, count and coordinate field comments must say the setters still accept anything, and that the helper reports the listed cases. The new class needs an import of `java.util.ArrayList`. `List` is already imported. None of the existing getters, setters or defaults change, so the editor's current calls compile and return what they return today.

Tests should pin down several things. `firstEntity` must return null for a null result, a null list and an empty list. `parseCoordinate` must handle null, "", "  ", "abc", "NaN" and "Infinity" without throwing, and must trim " 39.9 " to 39.9. Unset times must give "bad_time_range". A zero `applyenddate` or zero `endtime` must not raise "apply_after_end". A zero `applynumberrange` must not raise "over_range". A null record must give exactly "no_record". The second example above must give its three codes in that order. I would also check that a Gson round trip of a sample response fills the same fields as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one result as plain serializable data: a ResponseEntityBean with a message, a numeric
  * return code and a success flag, plus a list of EntityiesBean records that carry text, int and
- * long fields. No method computes anything. Every getter returns its field and every setter
- * overwrites it, so an instance is only as complete as whatever code filled it. Both nested
- * classes are static and Serializable, so Java serialization can write a whole instance if the
+ * long fields. The beans themselves compute nothing: every getter returns its field and every
+ * setter overwrites it, so an instance is only as complete as whatever code filled it. Derived
+ * checks on a record (parsed coordinates, time order, counts) sit in the separate nested class
+ * EntityiesChecks, which only reads through the getters. Both bean classes nested here are
+ * static and Serializable, so Java serialization can write a whole instance if the
  * list and any activitytype value are serializable too. Fields that were never set keep Java
  * defaults: null for references, 0 for numbers and false for success.
  */
 package com.sylarix.chinalife.idongbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,21 +122,23 @@
         private String activitystatename;
         private String activitytab;
         /**
-         * The long values are stored exactly as given. Nothing here checks that starttime comes
-         * before endtime or how applyenddate relates to either.
+         * The long values are stored exactly as given and the setters check nothing.
+         * EntityiesChecks reports a starttime that is unset or not before endtime, and an
+         * applyenddate after endtime; how applyenddate relates to starttime stays unchecked.
          */
         private long applyenddate;
         private int applynumber;
         /**
-         * applynumber and applynumberrange are independent ints; nothing compares one with the
-         * other or rejects negative values.
+         * applynumber and applynumberrange are independent ints and the setters accept any value,
+         * negatives included. EntityiesChecks flags negative counts and an applynumber above a
+         * positive applynumberrange.
          */
         private int applynumberrange;
         private long createdate;
         private long endtime;
         /**
-         * The coordinates are held as text, so any numeric use needs the caller to parse them, and
-         * that parse fails on null or non-numeric strings.
+         * The coordinates are held as text exactly as received. EntityiesChecks parses them and
+         * returns null instead of throwing on null, blank or non-numeric text.
          */
         private String gpsX;
         private String gpsY;
@@ -384,4 +389,122 @@
             this.activityjoinyorn = activityjoinyorn;
         }
     }
+
+    /**
+     * Derived checks over the records of a result. They live in their own nested class rather than
+     * on the beans, so the beans keep the same members and with them the serialVersionUID that Java
+     * derives for them. Every method accepts null and none of them throws.
+     */
+    public static final class EntityiesChecks {
+
+        public static final String PROBLEM_NO_RECORD = "no_record";
+        public static final String PROBLEM_NO_NAME = "no_name";
+        public static final String PROBLEM_BAD_TIME_RANGE = "bad_time_range";
+        public static final String PROBLEM_APPLY_AFTER_END = "apply_after_end";
+        public static final String PROBLEM_NEGATIVE_COUNT = "negative_count";
+        public static final String PROBLEM_OVER_RANGE = "over_range";
+        public static final String PROBLEM_BAD_LOCATION = "bad_location";
+
+        private EntityiesChecks() {
+        }
+
+        /**
+         * Returns the first record of the result, or null when the result or its list is null or
+         * the list is empty.
+         */
+        public static EntityiesBean firstEntity(Movement_Edite_JSON_Bean result) {
+            if (result == null) {
+                return null;
+            }
+            List<EntityiesBean> list = result.getEntityies();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Returns gpsX as a number, or null for a null record, null or blank text, text that is
+         * not a number, and NaN or infinite values.
+         */
+        public static Double parseGpsX(EntityiesBean bean) {
+            return bean == null ? null : parseCoordinate(bean.getGpsX());
+        }
+
+        /**
+         * Returns gpsY as a number under the same rules as parseGpsX.
+         */
+        public static Double parseGpsY(EntityiesBean bean) {
+            return bean == null ? null : parseCoordinate(bean.getGpsY());
+        }
+
+        public static boolean hasLocation(EntityiesBean bean) {
+            return parseGpsX(bean) != null && parseGpsY(bean) != null;
+        }
+
+        /**
+         * True when starttime is set (above 0) and endtime lies strictly after it.
+         */
+        public static boolean hasValidTimeRange(EntityiesBean bean) {
+            return bean != null && bean.getStarttime() > 0 && bean.getEndtime() > bean.getStarttime();
+        }
+
+        /**
+         * Lists the problems of one record as PROBLEM_ codes in a fixed order. A null record gives
+         * only PROBLEM_NO_RECORD; a clean record gives an empty list. The list is always new and
+         * may be changed by the caller.
+         */
+        public static List<String> findProblems(EntityiesBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add(PROBLEM_NO_RECORD);
+                return problems;
+            }
+            String name = bean.getActivityname();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(PROBLEM_NO_NAME);
+            }
+            if (!hasValidTimeRange(bean)) {
+                problems.add(PROBLEM_BAD_TIME_RANGE);
+            }
+            if (bean.getApplyenddate() > 0 && bean.getEndtime() > 0
+                    && bean.getApplyenddate() > bean.getEndtime()) {
+                problems.add(PROBLEM_APPLY_AFTER_END);
+            }
+            if (bean.getApplynumber() < 0 || bean.getApplynumberrange() < 0
+                    || bean.getParticipantnumber() < 0) {
+                problems.add(PROBLEM_NEGATIVE_COUNT);
+            }
+            if (bean.getApplynumberrange() > 0 && bean.getApplynumber() > bean.getApplynumberrange()) {
+                problems.add(PROBLEM_OVER_RANGE);
+            }
+            if (!hasLocation(bean)) {
+                problems.add(PROBLEM_BAD_LOCATION);
+            }
+            return problems;
+        }
+
+        public static boolean isUsable(EntityiesBean bean) {
+            return findProblems(bean).isEmpty();
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
